SDK setup gives up too easily. If brand validation or identification fails once, for instance on a short loss of network, nothing asks again and the SDK stays unusable until the host app starts it again. An identification answer without a customer id stops setup silently. A single failed event or attribute list resets the stored catalogue at once, and later failures are ignored.

Failed setup requests should be repeated a limited number of times, at growing intervals. The catalogue should be reset only when repeating has not helped. A customer who is already known must not be identified again.

Setup is a chain of requests in which each answer starts the next step. `validateBrand` leads to identification, and the event and attribute lists follow from there. The weak point is the error side of that chain. When brand validation fails, `onError` logs, stores `saveApiKeyStatus(false)` and ends. When identification fails, `onError` only logs. Neither has anything that picks the chain up again, so one lost request at the wrong moment leaves the manager half set up.

There is a quieter way to stall. The success branch of `postIdentification` reads `body?.customerId ?: return`. An answer that arrives without a customer id leaves through that return with no log line and no follow-up. For the chain this is the same as a failure, so I want it treated as one.

The two lists behave differently, though not better. Both error handlers call `retryCatalogue`, which sets `catalogueRetried` and launches a `DatabaseResetRetryCoroutine` on the very first failure. Every later failure returns at the `if (catalogueRetried) return` check. A brief network gap therefore costs a catalogue reset, and if the gap outlasts that single attempt nothing more happens. The cheap remedy, asking for the list again, is never tried.

The need is the same for all four steps, so I want one small mechanism instead of four counters. `SetupRetries` keeps, per `SetupStep`, the number of failures since the last success and the retry now waiting. It lives in the companion because manager instances are made freely and the step after a failure may run on a different one. Counters on the instance would start again at zero with each new manager and limit nothing.

The spacing doubles from five seconds: 5000, 10000, 20000 and 40000 ms, four retries in all. That covers 75 seconds of waiting, plus the time of the requests themselves, which should carry most starts over a tunnel or a network switch. I prefer a fixed limit to endless repetition because `onError` only receives a text. I cannot tell a refused key from a missing connection, and a refused key should not be asked about forever.

Take brand validation failing once and then succeeding. Today the failure stores the key status as false and the chain ends there. With the change the status is still stored as false, `validateBrand` runs again after 5000 ms, and its success branch stores true, clears the counter and moves on to identification. If all five requests fail, the fifth finds four failures on record, `schedule` returns false, and setup rests as it does now after the first one.

Now take an event list that fails twice and then arrives. Today the first failure sets `catalogueRetried` and starts the reset, and a second failure does nothing. With the change the list is requested again after 5000 ms and then after 10000 ms, the third answer is synced, and the stored catalogue is never reset. Only if the fifth request also fails does `retryCatalogue` run, still at most once per process.

An alternative is to keep the immediate reset and add retries only after it. That would preserve the present order, but it would also keep the heavier remedy first and have a reset and a waiting list request running side by side. Putting the reset last is simpler to reason about. When it does run, it cancels every waiting retry and clears the counters, since validating again probably leads back through the later steps. Those steps then get a full allowance, and `catalogueRetried` keeps the whole sequence finite.

Identification needs care because it is not only a setup step. `FailedEventHandlerCoroutine` also calls `postIdentification`, probably for a customer who already has an id. Such a failure should stay as it is today, just logged, so `retryIdentification` does nothing when a customer id is stored. The retry itself goes through `identifyCustomer`, which holds the decision that the success branch of `validateBrand` makes inline now. If a login has stored a customer id during the wait, the retry posts the `EventManagerRunnable` with 2 and does not ask for an identity by device that could replace the logged-in one.

The second thing that can change during a wait is the "Register Api" feature. `validateBrand` calls `setDefaultFeatureStatus`, whose answer may arrive while identification is waiting and may switch registration off. `retrySetup` therefore checks the feature when the delay is over and drops the request if it is off. `ClickOrInitTask` takes another path when that feature is off, so registration is evidently on whenever validation begins there.

Overlapping calls must not multiply requests. A step that is already waiting is reported as scheduled without being added or counted again, and a success removes both the count and the waiting retry. The callbacks may arrive on different threads, so the methods of `SetupRetries` are synchronized, and the runnable takes its entry out of the map before it runs. The request itself is launched on `Dispatchers.IO`, so apart from the feature check, preferences and headers are not read on the main thread because of a retry.

`initialize` calls `restart`, which clears the counts so that a host app starting the SDK again gets all retries back. I deliberately leave waiting retries alone there. Whether a second start always sends the requests itself still has to be checked in `ClickOrInitTask`, and cancelling could otherwise remove the only retry left. If the new start succeeds at a step, that success cancels the old retry anyway.

A few things follow from this. A waiting retry holds its manager, and with it the manager's context, for up to 40 seconds at a time, which I accept for a bounded wait. The comment on `catalogueRetried` becomes wrong and has to say that the lists' retries come first. The class comment should also speak of the companion in general and not only its database. `validateBrand`, `postIdentification` and the two list methods keep their signatures, so `IdentificationJob` and `ValidateBrandCoroutine` call them as before.

Tests have to go through the manager with a stubbed backend and a controllable main looper. They should pin down that a failed validation is repeated at the four delays and then no more, and that a success in between resets the count. An answer without a customer id should lead to another identification request, while a failure with a stored id should not. For the lists, the reset should happen only after the fifth failure, and only once. One more case worth having is a customer id stored during the wait, which must not lead to a second identification.

@@ -52,8 +52,8 @@
 
 /**
  * The SDK's event manager. Instances are cheap and many callers make a new one for each call, so
- * the state that outlives a call lives in the preferences, in AppState and in the companion's
- * database.
+ * the state that outlives a call lives in the preferences, in AppState and in the companion, which
+ * holds the database and the retries of the setup.
  */
 class EventManager {
     @JvmField
@@ -117,11 +117,16 @@
         lateinit var database: AppDatabase
 
         /**
-         * The catalogue is reset and validated again at most once per process when it cannot be
-         * loaded.
+         * The catalogue is reset and validated again at most once per process, when one of its
+         * lists still cannot be loaded after its retries.
          */
         private var catalogueRetried = false
 
+        /**
+         * Shared by all instances, because the step after a failed one may run on another manager.
+         */
+        private val setupRetries = SetupRetries()
+
         @Volatile
         private var uploadScheduled = false
 
@@ -130,9 +135,11 @@
 
     /**
      * The SDK's start: stores the key, validates it and the brand, identifies the customer and
-     * downloads the event and attribute catalogues.
+     * downloads the event and attribute catalogues. A step that fails is requested again a limited
+     * number of times; every start allows the full number again.
      */
     fun initialize(context: Context, apiKey: String) {
+        setupRetries.restart()
         EventTracker.startWindow()
         handler.post(ClickOrInitTask(this, context, apiKey))
     }
@@ -179,6 +186,7 @@
     fun validateBrand() {
         APICalls().getData(DeviceInfo.getHeaders(), object : APICallBack<BrandVerificationResponse> {
             override fun onSuccess(body: BrandVerificationResponse?) {
+                setupRetries.succeeded(SetupStep.BrandValidation)
                 val brand = body?.message
                 val storedBrand = SharedPrefs.getGenericKeyDataString("brand_calvomex")
                 Log.d(logTag, "Brand validated: $brand")
@@ -192,15 +200,48 @@
                 SharedPrefs.saveGenericBoolean("validate_brand_calvomex", true)
                 // The feature list needs the validated key, which the first start had not stored yet.
                 setDefaultFeatureStatus()
-                if (SharedPrefs.getCustomerId().isNullOrEmpty()) postIdentification()
-                else handler.post(EventManagerRunnable(this@EventManager, 2))
+                identifyCustomer()
             }
 
             override fun onError(error: String) {
                 Log.d(logTag, "Brand validation failed: $error")
                 SharedPrefs.saveApiKeyStatus(false)
-            }
-        })
+                retrySetup(SetupStep.BrandValidation) { validateBrand() }
+            }
+        })
+    }
+
+    /**
+     * The step after the brand validation: only a customer who is not known yet is identified.
+     */
+    private fun identifyCustomer() {
+        if (SharedPrefs.getCustomerId().isNullOrEmpty()) postIdentification()
+        else handler.post(EventManagerRunnable(this, 2))
+    }
+
+    /**
+     * Requests a failed setup step again later. Returns false when the step has used up its
+     * retries.
+     */
+    private fun retrySetup(step: SetupStep, request: () -> Unit): Boolean {
+        val scheduled = setupRetries.schedule(step) {
+            // The backend may have switched registration off while the step was waiting.
+            if (getFeatureStatus("Register Api")) {
+                CoroutineScope(Dispatchers.IO).launch { request() }
+            }
+        }
+        Log.d(logTag, if (scheduled) "$step will be requested again" else "$step has no retries left")
+        return scheduled
+    }
+
+    /**
+     * Identification is also requested for customers who are known already. That is not part of the
+     * setup, so its failure is not retried.
+     */
+    private fun retryIdentification() {
+        if (!SharedPrefs.getCustomerId().isNullOrEmpty()) return
+        // A login may store a customer id during the wait, so the retry decides anew.
+        retrySetup(SetupStep.Identification) { identifyCustomer() }
     }
 
     fun postIdentification() {
@@ -209,7 +250,13 @@
         )
         APICalls().postIdentification(DeviceInfo.getHeaders(), request, object : APICallBack<BrandVerificationResponse> {
             override fun onSuccess(body: BrandVerificationResponse?) {
-                val customerId = body?.customerId ?: return
+                val customerId = body?.customerId
+                if (customerId == null) {
+                    Log.d(logTag, "Identification returned no customer id")
+                    retryIdentification()
+                    return
+                }
+                setupRetries.succeeded(SetupStep.Identification)
                 SharedPrefs.saveCustomerId(customerId)
                 userId = customerId
                 Log.d(logTag, "Identified as customer $customerId")
@@ -219,6 +266,7 @@
 
             override fun onError(error: String) {
                 Log.d(logTag, "Identification failed: $error")
+                retryIdentification()
             }
         })
     }
@@ -258,12 +306,13 @@
         val manager = this
         APICalls().getEventList(DeviceInfo.getHeaders(), object : APICallBack<EventListResponse> {
             override fun onSuccess(body: EventListResponse?) {
+                setupRetries.succeeded(SetupStep.EventList)
                 CoroutineScope(Dispatchers.IO).launch { syncEventList(manager, body) }
             }
 
             override fun onError(error: String) {
                 Log.d(logTag, "Event list failed: $error")
-                retryCatalogue()
+                if (!retrySetup(SetupStep.EventList) { getListOfAllEvents() }) retryCatalogue()
             }
         })
     }
@@ -272,19 +321,25 @@
         val manager = this
         APICalls().getAttributeList(DeviceInfo.getHeaders(), object : APICallBack<AttributeListResponse> {
             override fun onSuccess(body: AttributeListResponse?) {
+                setupRetries.succeeded(SetupStep.AttributeList)
                 CoroutineScope(Dispatchers.IO).launch { syncAttributeList(body, manager) }
             }
 
             override fun onError(error: String) {
                 Log.d(logTag, "Attribute list failed: $error")
-                retryCatalogue()
-            }
-        })
-    }
-
+                if (!retrySetup(SetupStep.AttributeList) { getListOfAttribute() }) retryCatalogue()
+            }
+        })
+    }
+
+    /**
+     * The last resort for a list that cannot be loaded. The validation starts over, so retries
+     * that still wait are dropped and every step may be retried in full again.
+     */
     private fun retryCatalogue() {
         if (catalogueRetried) return
         catalogueRetried = true
+        setupRetries.cancelAll()
         CoroutineScope(Dispatchers.IO).launch(block = start(DatabaseResetRetryCoroutine(this, null)))
     }
 
@@ -488,3 +543,68 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun start(job: Function2<*, *, *>): suspend CoroutineScope.() -> Unit = job as suspend CoroutineScope.() -> Unit
+
+/**
+ * The requests of the setup that are repeated when they fail.
+ */
+private enum class SetupStep {
+    BrandValidation, Identification, EventList, AttributeList
+}
+
+/**
+ * Counts the failures of each setup step since it last succeeded and holds the retries that wait.
+ * The callbacks may come from different threads, so every method is synchronized.
+ */
+private class SetupRetries {
+    private val handler = Handler(Looper.getMainLooper())
+    private val failures = HashMap<SetupStep, Int>()
+    private val waiting = HashMap<SetupStep, Runnable>()
+
+    /**
+     * Runs the request after a delay that doubles with each failure of the step. Returns false
+     * when the step has used up its retries. A step that waits already is not added again.
+     */
+    @Synchronized
+    fun schedule(step: SetupStep, request: () -> Unit): Boolean {
+        if (waiting.containsKey(step)) return true
+        val failed = failures[step] ?: 0
+        if (failed >= MAX_RETRIES) return false
+        failures[step] = failed + 1
+        val retry = Runnable { if (take(step)) request() }
+        waiting[step] = retry
+        handler.postDelayed(retry, FIRST_DELAY_MS shl failed)
+        return true
+    }
+
+    /**
+     * False when the retry was cancelled just before it ran.
+     */
+    @Synchronized
+    private fun take(step: SetupStep): Boolean = waiting.remove(step) != null
+
+    @Synchronized
+    fun succeeded(step: SetupStep) {
+        failures.remove(step)
+        waiting.remove(step)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Allows every step its full number of retries again; retries that wait stay.
+     */
+    @Synchronized
+    fun restart() {
+        failures.clear()
+    }
+
+    @Synchronized
+    fun cancelAll() {
+        failures.clear()
+        for (retry in waiting.values) handler.removeCallbacks(retry)
+        waiting.clear()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_DELAY_MS = 5000L
+    }
+}
